indexOfElement always searches from the first buffered byte and keeps pulling 8192-byte chunks from the source until it finds a match or input ends. A caller looking for a delimiter within a known window cannot say so. It also cannot skip a prefix it has already inspected. When no match exists, the whole remaining input ends up in memory. We want a way to search only a given range of offsets, from a start offset up to an end offset. The search should stop reading once that range is buffered. The existing no-argument form must keep behaving exactly as it does today.

Today indexOfElement(ByteString) sets its start offset j to 0 and loops. Each pass locates the segment holding offset j, walking back from the tail or forward from the head depending on which end is nearer. It then scans every remaining buffered byte against the set. There is a fast path for two-byte sets and a nested loop for larger ones. If nothing matches, it records the old buffer size in j9 and reads another chunk from the source. If that read returns -1, it gives -1. Otherwise it moves j to Math.max(j, j9) and scans again.

The only way out without a match is end of input. That is the weakness. Suppose a caller wants to know whether a newline appears within the next few kilobytes. The method cannot express that, and on a long stream with no newline it buffers the entire stream before answering -1. Whoever designed the loop clearly meant a start offset to be a parameter: it already checks j >= 0 and reports "fromIndex < 0: " through ErrorLog.argumentError. Yet the public method never lets a caller supply one.

I plan to add a ranged form, indexOfElement(ByteString, long fromIndex, long toIndex), and make the existing one-argument method delegate to it with 0 and Long.MAX_VALUE. Delegation keeps a single copy of the segment-walking code. Writing a second, bounded copy would double four loops that are already near duplicates of each other. The null check on byteString and the closed check move into the ranged method in the same order. The one-argument caller therefore still sees byteString.getClass() first and then the "closed" state error.

Inside the loop, the bound on what a pass may scan becomes j10 = Math.min(toIndex, buffer.size), where it used to be buffer.size. With toIndex at Long.MAX_VALUE this is exactly buffer.size, which is why the old form keeps its results. The four while conditions that compared the segment start offset with buffer.size now compare it with j10.

Within a segment, the inner for loops stopped at the segment's limit. They now stop at Math.min(segment.limit, segment.pos + j10 - start). A segment starting at buffer offset start with its first byte at array index pos maps offset j10 to index pos + j10 - start. Any index below the smaller of the two bounds is an offset below j10, so a returned offset can never reach toIndex. If j10 falls on a segment boundary, the outer loop advances to the next segment's start, which equals j10, and stops.

The guard before the walk also needs care. The old code only skipped the scan when head was null. The new code also skips it when j >= j10. That covers a start offset at or past toIndex, and a start offset at or past what is buffered. This matters for safety, not only speed. The forward walk loops until it finds a segment whose end passes j, and it follows next around a circular list. If j could be at or beyond the buffered size there, it would run past the tail and wrap around to the head instead of stopping at a segment inside the buffer.

In the old code that case could not reach the forward branch. j was 0 with a non-empty buffer, or j exceeded size minus j and took the tail branch. A caller-supplied fromIndex of, say, 0 with toIndex 0 must not slip through. The new check makes both branches see only 0 <= j < j10 <= buffer.size, so both walks stop as they did before.

The refill step gets one new exit. After a miss, j9 is the current buffer size, and the next pass would start at Math.max(j, j9). If that is already at or past toIndex, every offset in the range has been buffered and scanned, so the method returns -1 without touching the source. Only otherwise does it read another 8192-byte chunk, returning -1 on end of input as before.

The existing comment about resuming at the old size stays true. We only get there when the old size is below toIndex, so every offset from j up to the old size was checked. With toIndex at Long.MAX_VALUE the new exit never fires, so the unbounded search still reads until a match or end of input.

Argument handling follows the file's pattern of reporting through ErrorLog and returning 0L if the call returns. A toIndex below fromIndex is reported as an argument error with the message "toIndex < fromIndex: " before any searching. A negative fromIndex still reaches the existing j >= 0 check on the first pass and reports "fromIndex < 0: ". A fromIndex equal to toIndex is an empty range. The first pass finds nothing to scan, Math.max(fromIndex, size) is at least toIndex, and the answer is -1 immediately with no read.

Here is an example with a match just inside and just outside the range. The buffer holds the seven bytes "abc\ndef", there is more input behind it, and the set is newline plus carriage return. The present method scans from 0, finds the newline and returns 3; the range form with [0, 4) does the same. With the range [0, 3), j10 is 3 and offsets 0 through 2 are scanned without a match. Math.max(0, 7) is 7, which is at least 3, so it returns -1 and nothing more is read. The present code offers no such answer. Its only form would return 3.

Now an example without any match. The source yields nothing but 'x' bytes for a long time. The present method reads chunk after chunk and never returns until the input ends, holding all of it in the buffer. With the range [0, 16384), the first pass sees an empty buffer and j10 of 0, so it skips the scan, reads 8192 bytes and scans offsets 0 to 8191. It then reads again, resumes at 8192 and scans to 16383. At that point Math.max(8192, 16384) reaches toIndex and it returns -1 with 16384 bytes buffered. A short read just means more passes before the same exit.

The class comment and the method comments need to mention the range, and the comment above the empty-buffer guard must describe the wider condition. The comments about the tail walk example and the forward walk example still hold, since those walks are unchanged. The comments on the array index arithmetic also still hold: the start index inside a segment is computed exactly as before, and only the stopping index changes. read2, read, request and close are not involved.

Tests should pin down several things. The one-argument form returns the same offsets as before on multi-segment buffers, for both two-byte and larger sets. The ranged form returns a match at toIndex minus one but -1 for a match at exactly toIndex. A fromIndex in the middle of a later segment finds matches after it and ignores earlier ones. An empty range returns -1 without reading. A range ending well inside an endless non-matching source returns -1 after buffering roughly up to toIndex. A toIndex below fromIndex and a negative fromIndex each produce their argument error. The tail-walk branch also deserves a case, with fromIndex beyond half the buffered size and toIndex cutting into the last segment.

@@ -2,7 +2,8 @@
  * Buffered reader over a Source: reads and searches first use bytes already held in its own Buffer
  * and pull more from the source in 8192-byte chunks only when those run out. The closed flag, once
  * set by close, makes read2, indexOfElement and request report a state error. indexOfElement walks
- * the buffer's linked segments directly to find the first byte matching any byte of a given set.
+ * the buffer's linked segments directly to find the first byte matching any byte of a given set,
+ * either from offset 0 with no end or only within a range of offsets that bounds how much it reads.
  */
 package unnamed;
 
@@ -61,21 +62,40 @@
      * -1.
      */
     public final long indexOfElement(ByteString byteString) {
+        return indexOfElement(byteString, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the buffer offset of the first byte equal to any byte of byteString whose offset is
+     * at least fromIndex and below toIndex. It reads from the source only while part of that range
+     * is not yet buffered, and gives -1 when the range holds no match or input ends first. For
+     * example, with "abc\ndef" buffered and a newline in the set, the range 0 to 3 gives -1 without
+     * reading, while 0 to 4 gives 3. A toIndex below fromIndex is reported as an argument error,
+     * and 0 is returned if that call returns.
+     */
+    public final long indexOfElement(ByteString byteString, long fromIndex, long toIndex) {
         byteString.getClass();
         if (this.closed) {
             ErrorLog.stateError("closed");
             return 0L;
         }
-        long j = 0;
+        if (toIndex < fromIndex) {
+            ErrorLog.argumentError(toIndex, "toIndex < fromIndex: ");
+            return 0L;
+        }
+        long j = fromIndex;
         while (true) {
             long j2 = -1;
             if (j >= 0) {
                 byte[] bArr = byteString.data;
                 Buffer buffer = this.buffer;
                 Segment segment = buffer.head;
-                // An empty buffer has no head segment, so the pass counts as not found and the
-                // loop reads more.
-                if (segment == null) {
+                // Only offsets below both toIndex and the buffered size can be searched in this
+                // pass. An empty buffer has no head segment, and a start at or past that bound
+                // leaves nothing to scan, so either case counts as not found and the loop decides
+                // whether to read more. This also keeps both walks below from passing the end.
+                long j10 = Math.min(toIndex, buffer.size);
+                if (segment == null || j >= j10) {
                     j2 = -1;
                 } else {
                     long j3 = buffer.size;
@@ -97,9 +117,12 @@
                         if (bArr.length == 2) {
                             byte b = bArr[0];
                             byte b2 = bArr[1];
-                            while (j5 < buffer.size) {
+                            while (j5 < j10) {
                                 byte[] bArr2 = segment2.data;
-                                int i2 = segment2.limit;
+                                // The scan stops at the segment's limit or at the array index of
+                                // offset j10, whichever comes first, so no offset at or past
+                                // toIndex is ever returned.
+                                int i2 = (int) Math.min(segment2.limit, segment2.pos + j10 - j5);
                                 // The first array index is pos plus how far j6 lies past the
                                 // segment start. Later segments begin at their own pos, because j6
                                 // is moved to their start offset.
@@ -118,9 +141,9 @@
                                 j5 = j6;
                             }
                         } else {
-                            while (j5 < buffer.size) {
+                            while (j5 < j10) {
                                 byte[] bArr3 = segment2.data;
-                                int i4 = segment2.limit;
+                                int i4 = (int) Math.min(segment2.limit, segment2.pos + j10 - j5);
                                 for (int i5 = (int) ((segment2.pos + j6) - j5); i5 < i4; i5++) {
                                     byte b4 = bArr3[i5];
                                     int length = bArr.length;
@@ -155,9 +178,9 @@
                         if (bArr.length == 2) {
                             byte b5 = bArr[0];
                             byte b6 = bArr[1];
-                            while (j4 < buffer.size) {
+                            while (j4 < j10) {
                                 byte[] bArr4 = segment3.data;
-                                int i7 = segment3.limit;
+                                int i7 = (int) Math.min(segment3.limit, segment3.pos + j10 - j4);
                                 for (int i8 = (int) ((segment3.pos + j8) - j4); i8 < i7; i8++) {
                                     byte b7 = bArr4[i8];
                                     if (b7 == b5 || b7 == b6) {
@@ -173,9 +196,9 @@
                         } else {
                             // Sets larger than two bytes test each buffered byte against every
                             // byte of the set.
-                            while (j4 < buffer.size) {
+                            while (j4 < j10) {
                                 byte[] bArr5 = segment3.data;
-                                int i9 = segment3.limit;
+                                int i9 = (int) Math.min(segment3.limit, segment3.pos + j10 - j4);
                                 for (int i10 = (int) ((segment3.pos + j8) - j4); i10 < i9; i10++) {
                                     byte b8 = bArr5[i10];
                                     int length2 = bArr.length;
@@ -203,8 +226,15 @@
             if (j2 != -1) {
                 return j2;
             }
-            // Not found in the buffered bytes: load more and search on from where the buffer ended.
+            // Not found in the buffered part of the range: load more and search on from where the
+            // buffer ended.
             long j9 = this.buffer.size;
+            // Once the next pass would start at or past toIndex, every offset in the range has
+            // been buffered and checked, so the source is not read again. With no end to the
+            // range this never happens and reading goes on until a match or end of input.
+            if (Math.max(j, j9) >= toIndex) {
+                return -1L;
+            }
             if (this.source.read2(this.buffer, 8192L) == -1) {
                 return -1L;
             }
